The science list screen is harder to read than its small job warrants. Two lifecycle overrides do nothing beyond what the base class does. The right-button click and the title setup each pass through a private method used in only one place. The rule for showing or hiding the tab indicator and its divider is written out twice, although the two must always match. Please simplify the class so that each behaviour reads in one place and the indicator and divider cannot drift apart. Nothing should change on screen: title, fallback title, button action and visibility all stay as they are.

The class carries more structure than behaviour. onCreate takes the saved state and hands it to super, and onDestroy calls super and stops. Neither adds a statement, so a reader has to open both only to learn that nothing happens there. The platform calls the inherited methods in exactly the same way when the overrides are absent, so they can go. The Bundle import has no purpose once onCreate is gone, so it has to go too.

The right-button click is split in a similar way. addOnListener registers this::onRightClick, and onRightClick ignores its View argument and makes one call, presenter.showIndicatorLoading(). Putting that call in a lambda at the registration keeps the listener and its effect together. The existing comment points at the one subtle matter, which is that the click depends on a presenter created in processDatas, and I want that point to survive in a sharper form.

The subtlety rules out a tempting shorter form. A method reference bound directly to the presenter would evaluate the field when the listener is registered, and if addOnListener runs before processDatas the field is still null at that moment and registration throws. It would also not fit the listener's signature, since showIndicatorLoading is called without arguments. A lambda that names the field reads it at each click, just as the body of onRightClick does today. I don't know for certain in which order the base activity calls the two methods, so the new comment says only that registration is safe before the presenter exists.

The title goes through initTitle, which processDatas calls as its first statement. It reads the "title" extra and picks either that text or a fixed default. Moving those two statements to the top of processDatas puts them beside setRightText, so the title bar is configured in one run of lines. The order remains the same: title first, then right text, then the pager work. I considered keeping the helper for its name, but the comment about the fallback already says what the lines are for, and it moves with them.

For the title, an intent whose extra is "Sleep" gives titleText the value "Sleep", StringUtils.isEmpty is false, and setShownTitle receives "Sleep". With an extra of "" the check is true and setShownTitle receives the fixed default. Both results are the same under the new lines, because the expression itself does not change. A missing extra makes getStringExtra return null, which goes to the same isEmpty call as before, so that case is untouched as well.

setRightEnabled is the only real duplication. It evaluates enabled ? View.VISIBLE : View.GONE once for tempIndicator and again for dividerLine, and only a comment says the two belong together. If someone changed one of them to INVISIBLE, the pair would quietly disagree. Computing the value once and passing it to both makes the rule hold by construction. With enabled false, both views get GONE today and both get GONE afterwards; with true, both get VISIBLE.

I am leaving the method name setRightEnabled alone even though it describes an indicator rather than anything on the right. It is an override, so its name is fixed by the view contract the presenter works against, and renaming it would reach well beyond this class. A separate helper for the visibility is not worth having either, since one local variable inside the method is enough.

No caller should notice any of this. A Robolectric test already builds this activity from an intent and runs it through setup, which exercises the inherited onCreate and the setup code without further work. If I were to pin more down, I would check the shown title for a non-empty, an empty and a missing extra, and assert that the indicator and divider report equal visibility after setRightEnabled(true) and after setRightEnabled(false). A click on the right button after setup would cover the lambda's late read of the presenter.

@@ -8,7 +8,6 @@
  */
 package com.drarodor.ysz.healthScience.ui.app;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,23 +45,16 @@
 
     @Override
     protected void addOnListener() {
-        // tv_right belongs to the base activity; its click needs the presenter created in
-        // processDatas.
-        tv_right.setOnClickListener(this::onRightClick);
-    }
-
-    private void onRightClick(View view) {
-        presenter.showIndicatorLoading();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // tv_right belongs to the base activity. The presenter field is read on each click, so
+        // registering here is safe even before processDatas has created the presenter.
+        tv_right.setOnClickListener(view -> presenter.showIndicatorLoading());
     }
 
     @Override
     protected void processDatas() {
-        initTitle();
+        // A missing or empty extra falls back to a fixed default title.
+        final String titleText = getIntent().getStringExtra("title");
+        setShownTitle(StringUtils.isEmpty(titleText) ? "\u5065\u5eb7\u79d1\u666e" : titleText);
         setRightText("\u65b0\u5efa");
 
         // The pager is set up before the indicator is bound, so the indicator attaches to the
@@ -70,12 +62,6 @@
         presenter = new ScienceListParentPI(this, this, this, false);
         presenter.setupPager(binding.viewPager);
         presenter.bindIndicator(binding.tempIndicator, binding.viewPager);
-    }
-
-    private void initTitle() {
-        final String titleText = getIntent().getStringExtra("title");
-        // A missing or empty extra falls back to a fixed default title.
-        setShownTitle(StringUtils.isEmpty(titleText) ? "\u5065\u5eb7\u79d1\u666e" : titleText);
     }
 
     @Override
@@ -94,15 +80,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void setRightEnabled(boolean enabled) {
-        // The indicator and its divider line are always shown or hidden together.
-        binding.tempIndicator.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        binding.dividerLine.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // One value drives both views: the indicator and its divider line always match.
+        final int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.tempIndicator.setVisibility(visibility);
+        binding.dividerLine.setVisibility(visibility);
     }
 
     @Override
